The pre-workout countdown starts over from ten whenever the fragment is recreated, for example when the host activity is rebuilt on rotation. The fragment ignores its saved state, so turning the phone at "3" means waiting ten more seconds before recording begins. If the countdown ran out while the screen was being rebuilt, it still starts again from the top.

A countdown in progress should survive recreation and carry on towards the moment it was originally due to end. A fresh start should look and time exactly as it does today.

Today the countdown is driven by one Runnable, `_count_down`, that `startCountdown` posts eleven times up front: once immediately and once at each whole second from one to ten. Every tick reads the shared `_countdown_cur`, which `startCountdown` sets to 10, and every tick but the last decrements it. The ticks at 0 s to 9 s show 10 down to 1, and the tick at 10 s finds the counter at 0, hides both views and calls `startWorkout`. The timing is good because all eleven delays are measured from the same post time. The weakness is that the whole schedule lives only in the Handler queue and in a private int.

When the fragment is destroyed, `onDestroy` removes every queued tick and releases the wake lock. When a new instance is created, `onViewCreated` ignores `savedInstanceState` completely. It reads the preference and, if the countdown is enabled, calls `startCountdown`, which starts again at 10. Here is a concrete case, assuming the host activity is rebuilt on rotation, which is probably so. The user rotates 3.5 s into the countdown, while "7" is showing, and the new fragment is ready 0.3 s later. The countdown then shows 10 again, and recording starts about 13.8 s after the original start instead of at 10 s. The Handler queue cannot be saved in a Bundle, and "seconds left" on its own loses both the sub-second position and the time spent rebuilding. So the countdown needs something it can restore exactly.

That anchor is a deadline: the `SystemClock.elapsedRealtime()` value at which the countdown ends. I keep it in a new field, `_countdown_deadline`, which is 0 whenever no countdown is running. `onSaveInstanceState` stores it under a fixed key, but only while it is non-zero. `onViewCreated` reads it back with a default of 0. If the preference asks for a countdown and a saved deadline exists, it resumes towards that deadline. Otherwise it calls `startCountdown` as before. I use `elapsedRealtime` rather than the wall clock because it never jumps when the user or the network changes the time. It also stays consistent for as long as the device has not rebooted, even if the process is killed and the fragment is restored from saved state.

Saving `_countdown_cur` alone would not be enough. A restored "7" restarted at the top of a fresh second would lose up to a second each time, and it would ignore however long recreation took. With the deadline, the displayed number is always derived as ceil((deadline − now) / 1000). A new helper, `secondsLeft(now)`, returns that value, or 0 once the deadline has passed.

Fixed posts cannot resume from an arbitrary point without working out a variable-length schedule. So the Runnable now reschedules itself. Each tick recomputes `_countdown_cur` from the deadline. If it is positive, the tick shows it and posts itself again after `next = (deadline − now) − (_countdown_cur − 1) * 1000`, which is exactly when the displayed number will drop by one. Because `_countdown_cur` is the ceiling, the remaining time is strictly greater than `(_countdown_cur − 1) * 1000`, so `next` is always positive. A tick that runs late shortens the next wait instead of pushing the rest of the countdown back, so chaining cannot drift. When the count reaches 0, the tick clears `_countdown_deadline`, hides the views and starts the workout, still gated by `_enable_countdown_start` as before.

For a fresh start I trace the new lines against the old ones. Say the deadline is now + 10000. The first tick sees 10000 ms left, shows 10, and waits 10000 − 9000 = 1000 ms. At +1000 it shows 9 and waits 1000 ms. At +9000 it shows 1 and waits 1000 − 0 = 1000 ms. At +10000 it finds 0 and ends. That is the same eleven ticks, the same numbers and the same end time as the eleven fixed posts. If the tick meant for +2000 runs at +2030, it sees 7970 ms left, shows 8, and waits 7970 − 7000 = 970 ms, so the next tick is back on the second.

Now the rotation example under the new lines. The original deadline was start + 10000, and the new fragment resumes at start + 3800. It sees 6200 ms left, shows 7 at once, and its first tick waits 6200 − 6000 = 200 ms before showing 6 at start + 4000. Recording begins at start + 10000, as the user expects.

The fade follows the same timing. Each tick builds its `AlphaAnimation` with a duration of `next` rather than a fixed 1000 ms. Normally that is 1000, which keeps today's look. On a resumed or late tick the number fades out exactly as the next one is due, so the comment about fades matching the spacing stays true.

`startCountdown` keeps its name and its no-argument signature. It now computes a fresh deadline `COUNTDOWN_SECONDS` ahead, where the new constant is 10, the same length as before, and hands it to a new `resumeCountdown(long)`. That method does the setup the old body did: it takes the wake lock, drops any queued tick so two countdowns never share the counter, shows the current number at once, and posts the first tick.

There are two edge cases. A restored deadline may already have passed, because recreation took longer than the time that was left. In that case `secondsLeft` gives 0, so the views are not made visible (`initViews` has already hidden them), and the immediate tick goes straight to `startWorkout`. A saved deadline should never lie further ahead than a full countdown, but a Bundle restored after a reboot or from a damaged state could carry anything. So `resumeCountdown` clamps the deadline to at most ten seconds from now, and the user never waits longer than a fresh countdown.

`onSaveInstanceState` writes nothing once the last tick has cleared `_countdown_deadline`. A fragment that is saved after the workout has started, for instance while the activity finishes, will therefore not resume a countdown. The direct-start path never sets the deadline, so it saves nothing either. `onDestroy` still releases the wake lock and removes `_count_down`. Now at most one tick is queued, so I update its comment. The new instance takes the wake lock again when it resumes.

Several comments become false and need mending. The class header describes eleven posts and a shared counter. The field comment says `startCountdown` sets `_countdown_cur` to 10 and each tick decrements it. The trace comment in the old `startCountdown` walks through the fixed posts. The `SystemClock` import has to be added. Nothing outside the fragment changes. It is still created with the no-argument constructor and identified by the same message id, and both paths still end in `startWorkout`, which starts the service and finishes the activity.

A test should check four things. A fresh countdown shows 10 at once and then 9 to 1 at one-second steps, and starts the service at ten seconds. A fragment restored with a deadline 6200 ms away shows 7, moves to 6 after 200 ms, and starts at the original deadline. A restored deadline that has already passed starts the workout at once without showing the views. A saved deadline more than ten seconds away is clamped.

@@ -2,9 +2,10 @@
  * Runs a pre-workout screen that either counts down from ten on screen and then starts recording,
  * or starts recording at once, depending on the workout-countdown preference read in
  * onViewCreated. Starting means launching TrackRecordingService and finishing the host activity.
- * One Runnable, posted eleven times on a main-thread Handler, drives the countdown, and every tick
- * shares the _countdown_cur counter. A partial wake lock is taken when the countdown begins;
- * onDestroy releases the lock and drops any pending ticks.
+ * One self-rescheduling Runnable on a main-thread Handler drives the countdown towards a deadline
+ * on the elapsedRealtime clock. The deadline is kept in the saved instance state, so a recreated
+ * fragment carries on towards it instead of starting again from ten. A partial wake lock is taken
+ * when the countdown begins; onDestroy releases the lock and drops any pending tick.
  */
 package com.miviria.challenge.frgs;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,20 @@
 {
     private MwTextView    countdownText;
     private FrameLayout   countdownLayout;
+    /** Length of a fresh countdown in seconds. */
+    private static final int    COUNTDOWN_SECONDS        = 10;
+    /** Saved-state key of the countdown deadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "sportPre_countdownDeadline";
+
     /**
-     * Seconds still to show. startCountdown sets it to 10 and each tick decrements it until 0,
-     * when the next tick ends the countdown.
+     * Seconds still to show, worked out from _countdown_deadline when the countdown begins and on
+     * each tick; 0 once the deadline has passed, when that tick ends the countdown.
      */
     private int           _countdown_cur;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while no countdown runs.
+     */
+    private long          _countdown_deadline;
     private MwPref        _pref;
     private PowerManager.WakeLock _wake_lock;
 
@@ -63,9 +74,20 @@
         initViews();
         _pref = ((MWMainActivity) getActivity()).getPref();
         _enable_countdown_start = _pref.getWorkoutCountdownStart();
+        // A countdown interrupted by recreation of the fragment (for example on rotation) carries
+        // on towards its original deadline instead of starting again from the top.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) : 0;
         if (_pref.getWorkoutCountdownStart())
         {
-            startCountdown();
+            if (savedDeadline > 0)
+            {
+                resumeCountdown(savedDeadline);
+            }
+            else
+            {
+                startCountdown();
+            }
         }
         else
         {
@@ -103,6 +125,19 @@
     } // msgDispatch()
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept; once the last tick has cleared the deadline nothing
+        // is saved, so a restored fragment never counts down again after the workout started.
+        if (_countdown_deadline > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, _countdown_deadline);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -112,7 +147,7 @@
             _wake_lock.release();
         }
 
-        // Removes every queued tick so none runs after the fragment is destroyed.
+        // Removes the queued tick so none runs after the fragment is destroyed.
         _handler.removeCallbacks(_count_down);
     }
 
@@ -132,28 +167,46 @@
 
     void startCountdown()
     {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    void resumeCountdown(long deadline)
+    {
         // Held from the start of the countdown so the CPU keeps running until the service is
         // started; it is released only in onDestroy.
         acquireWakeLock();
 
-        final int sec         = 10;
-
-        // Clears ticks left from an earlier call so two countdowns never share the counter.
+        long now = SystemClock.elapsedRealtime();
+        // A saved deadline never lies further away than a full countdown.
+        _countdown_deadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+
+        // Clears a tick left from an earlier call so two countdowns never share the counter.
         _handler.removeCallbacks(_count_down);
-        // Shows 10 right away, before the first tick posted below repeats it with a fade.
-        countdownText.setText(sec + ""); // TODO OVO JE DA SE PRIKAZE KADA RENDERUJE
-        countdownText.setVisibility(View.VISIBLE);
-        countdownLayout.setVisibility(View.VISIBLE);
-        _countdown_cur = sec;
-
-        // Eleven posts in total: one now and one per second for ten seconds. Trace: the immediate
-        // tick shows 10, the ticks at 1 to 9 s show 9 down to 1, and the tick at 10 s finds 0,
-        // hides the views and starts the workout.
+        _countdown_cur = secondsLeft(now);
+        if (_countdown_cur > 0)
+        {
+            // Shows the current number right away, before the first tick posted below repeats it
+            // with a fade.
+            countdownText.setText(_countdown_cur + ""); // TODO OVO JE DA SE PRIKAZE KADA RENDERUJE
+            countdownText.setVisibility(View.VISIBLE);
+            countdownLayout.setVisibility(View.VISIBLE);
+        }
+
+        // One tick now; each tick posts the next one for the moment the shown number drops by
+        // one. Trace for a fresh start: ticks at 0 to 9 s show 10 down to 1, and the tick at 10 s
+        // finds 0, hides the views and starts the workout.
         _handler.post(_count_down);
-        for (int i = 1; i <= sec; i ++)
-        {
-            _handler.postDelayed(_count_down, i * 1000);
-        }
+    }
+
+    /** Whole seconds left until the deadline, rounded up; 0 once it has passed. */
+    private int secondsLeft(long now)
+    {
+        long left = _countdown_deadline - now;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
         private final Runnable _count_down = new Runnable()
@@ -161,20 +214,26 @@
             @Override
             public void run()
             {
-                // A fresh one-second fade from opaque to transparent on each tick matches the
-                // one-second spacing of the posts, so each number fades out before the next
-                // appears.
-                Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setDuration(1000);
+                long now = SystemClock.elapsedRealtime();
+                _countdown_cur = secondsLeft(now);
 
                 if (_countdown_cur > 0)
                 {
+                    // Time until the shown number drops by one. The next tick lands there, so a
+                    // late tick shortens the following wait instead of pushing the end back.
+                    long next = (_countdown_deadline - now) - (_countdown_cur - 1) * 1000L;
+
+                    // A fresh fade from opaque to transparent lasting until the next tick, so
+                    // each number fades out before the next appears.
+                    Animation anim = new AlphaAnimation(1.0f, 0.0f);
+                    anim.setDuration(next);
                     countdownText.setText(_countdown_cur + "");
                     countdownText.startAnimation(anim);
-                    _countdown_cur--;
+                    _handler.postDelayed(this, next);
                 }
                 else
                 {
+                    _countdown_deadline = 0;
                     countdownText.setVisibility(View.GONE);
                     countdownLayout.setVisibility(View.GONE);
                     if (_enable_countdown_start)
